The weibo login request sends its fields through a long run of JSON puts inside the method that also calls the server and parses the reply. The bean is also held under a misleading Apns name. Building the request payload should stand apart and read as OAuth, with an unchanged payload.

dataProcess_2 does three jobs in one body. It casts the incoming ReqBodyBaseBean, fills a JSONObject with nine putOpt calls, and sends the Base64-encoded, URL-encoded result. It then turns the reply into a RspBodyOauthBean. The cast result is stored as reqBodyApnsBean, a name left over from another protocol class, so every getter call in the run reads as if it touched an APNs bean. Mapping the bean to the wire keys is the part most likely to change when a field is added, and it is buried between the cast and the transport call.

I want that mapping in its own private static method, buildReqJson, which takes a ReqBodyOauthBean and returns the filled JSONObject. The request building in dataProcess_2 then shrinks to one line that casts, builds and serialises. The local variable goes away, so the misleading name goes with it, and the helper's parameter is named reqBodyOauthBean. I keep the helper private so the public dataProcess and dataProcess_2 signatures stay as they are. I could also split out the response parsing, but the three optInt lines are short and clear already, so moving them gains little.

Nothing observable may change. The keys, their order and the values stay identical, including "expires-in" with its hyphen, which the server probably relies on. The cast still happens in dataProcess_2, so a wrong bean type still throws ClassCastException there, and the comment saying so stays true and stays in place. The helper declares JSONException because putOpt can throw it, and dataProcess_2 already declares it too. Take a bean with site_id 3, weibo_type 1 and the other fields null. Today putOpt skips the nulls and the request is {"site_id":3,"weibo_type":1}. After the change buildReqJson gives the same object, so the encoded URL is the same.

A test should pin the request string for a fully populated bean and for one with null fields. It should also check that passing a non-OAuth ReqBodyBaseBean still fails with ClassCastException before any request is sent.

@@ -19,6 +19,21 @@
 
 public class OauthProtocolImpl extends ProtocolBase{
 
+	private static JSONObject buildReqJson(ReqBodyOauthBean reqBodyOauthBean) throws JSONException{
+		JSONObject reqJsonObject= new JSONObject();
+		reqJsonObject.putOpt("site_id", reqBodyOauthBean.getSite_id());
+		reqJsonObject.putOpt("weibo_type", reqBodyOauthBean.getWeibo_type());
+		reqJsonObject.putOpt("weibo_user_name", reqBodyOauthBean.getWeibo_user_name());
+		reqJsonObject.putOpt("profile_image", reqBodyOauthBean.getProfile_image());
+		reqJsonObject.putOpt("weibo_user_id", reqBodyOauthBean.getWeibo_user_id());
+		reqJsonObject.putOpt("oauth_token", reqBodyOauthBean.getOauth_token());
+		reqJsonObject.putOpt("oauth_token_secret", reqBodyOauthBean.getOauth_token_secret());
+		// This key is sent with a hyphen, unlike the underscore keys around it.
+		reqJsonObject.putOpt("expires-in", reqBodyOauthBean.getExpires_in());
+		reqJsonObject.putOpt("mac_addr", reqBodyOauthBean.getMac_addr());
+		return reqJsonObject;
+	}
+
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBodyBaseBean,String url) throws IOException, JSONException{
 		
 		return dataProcess_2(reqBodyBaseBean, url);
@@ -27,20 +42,7 @@
 	public static RspBodyOauthBean dataProcess_2(ReqBodyBaseBean reqBodyBaseBean,String url) throws IOException, JSONException{
 		
 		// The cast throws ClassCastException unless the caller passes a ReqBodyOauthBean.
-		ReqBodyOauthBean reqBodyApnsBean=(ReqBodyOauthBean)reqBodyBaseBean;
-		JSONObject reqJsonObject= new JSONObject();
-		reqJsonObject.putOpt("site_id", reqBodyApnsBean.getSite_id());
-		reqJsonObject.putOpt("weibo_type", reqBodyApnsBean.getWeibo_type());
-		reqJsonObject.putOpt("weibo_user_name", reqBodyApnsBean.getWeibo_user_name());
-		reqJsonObject.putOpt("profile_image", reqBodyApnsBean.getProfile_image());
-		reqJsonObject.putOpt("weibo_user_id", reqBodyApnsBean.getWeibo_user_id());
-		reqJsonObject.putOpt("oauth_token", reqBodyApnsBean.getOauth_token());
-		reqJsonObject.putOpt("oauth_token_secret", reqBodyApnsBean.getOauth_token_secret());
-		// This key is sent with a hyphen, unlike the underscore keys around it.
-		reqJsonObject.putOpt("expires-in", reqBodyApnsBean.getExpires_in());
-		reqJsonObject.putOpt("mac_addr", reqBodyApnsBean.getMac_addr());
-		
-		String reqData=reqJsonObject.toString();
+		String reqData=buildReqJson((ReqBodyOauthBean)reqBodyBaseBean).toString();
 		
 		// 请求中含有令牌，不记录请求地址
 		String rspData =getDataByReqServer(url+URLEncoder.encode(StringUtils.encodeBase64(reqData.getBytes()),"utf-8"), false);
